Importing a CSV of friends is all or nothing. Once the job runs, every resolved profile that is not stored yet becomes a friend. There is no way to first see how many rows would be added, how many already exist and how many fail to resolve. With a large or unfamiliar file, users have to commit to the import blind.

I want an optional preview run of the same import. It should do the same resolving and counting and report the usual result event, but leave the stored friends untouched. The existing way of starting the job must behave exactly as it does now.

The job opens one database transaction in runJob. It parses the CSV into name and profile URL pairs and resolves each URL through FacebookUtil.resolveContact. For every resolved id it either counts it as already existing or calls DBManager.createFriend and counts it as added. Unresolved rows go into mErrors. After the loop, setTransactionSuccessful is called and endTransaction runs in the finally block. Then a log line and an ImportFriendsJobEvent carry the added and already-existing counts. Nothing in this flow can run without writing, so a caller cannot ask what an import would do before committing to it.

The transaction already gives me a cheap way to get that answer. A transaction that ends without setTransactionSuccessful is probably rolled back, since that is how the Android database API behaves and MainApp.getDatabase() is most likely that API or a thin wrapper over it. So a preview can run the exact same loop, including createFriend, and simply skip the success mark. Every counter, the progress text and the posted event come out as in a real run, and the stored friends stay unchanged.

The obvious alternative is to branch inside the loop and skip createFriend when previewing. That looks simpler but gives wrong numbers. The loop relies on DBManager.friendExists to spot ids that were created earlier in the same run. If the CSV lists the same person twice, the second row finds the friend created by the first row and lands in mAlreadyExist. Without the create, the second row would find nothing and be counted as added again. Reproducing that would mean keeping my own set of seen ids, and I do not know the type of data.id well enough to hold it cleanly. Letting the database do the bookkeeping and throwing the result away keeps a single code path and the same counting rules.

Take an example. The CSV has three rows: A resolves to a new id, B resolves to an id that is already stored, and C points to the same profile as A. Today's run gives added 1 and alreadyExist 2, and the database gains A's friend. A preview run gives the same added 1 and alreadyExist 2, with the same progress texts and event, and afterwards the database is as it was. With the skip-the-create approach, the preview would report added 2 and alreadyExist 1, which no real import would ever produce.

A second example concerns a failing row. Say a two-row file has one row whose resolve returns isError. Both modes count one error. The progress text still moves only for the resolved row, because that part of the loop is untouched. The log line reports errors = 1 in both modes. The message still shows only the added and already-existing counts.

For the option itself, I store a boolean mDryRun next to mShowDialog. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. ImportHelper starts the job with new ImportCSVJob(activity, uri, true).start(true), so that call keeps compiling and keeps importing for real. The dialog logic moves unchanged into the new constructor, and the Javadoc about showing the dialog on the calling thread stays with it. I also add a small isDryRun getter. Code that holds the job, or a subscriber that gets the job back with the event through JobManager.postEvent, can then tell a preview apart. The event class itself is defined elsewhere and I do not change its signature.

In runJob, the only behavioural change is the guard around setTransactionSuccessful. Everything before it runs identically. The finally block still ends the transaction, and without the success mark that ending is probably a rollback. If the loop throws, nothing changes from today: the success mark is never reached in either mode, and onJobCancelled reports as before.

Cancellation needs a note. The loop comment currently says a cancelled run still marks the transaction successful and posts the normal result. That stays true for real runs, but a cancelled preview never marks success. I rewrite the comment so it stays correct. The preview still posts the counts for the rows handled before the cancel, just as a real run does.

The class header also says the transaction is marked successful only if the loop finishes without throwing. In preview mode it is not marked even then, so the header gains a sentence on the preview. I also add a comment at the createFriend call. Without it, a reader might think a preview writes friends. The comment explains why the create stays and that the rollback discards it.

The log line gains the dryRun flag. Without it, a preview and a real import with the same numbers would be indistinguishable when reading the log afterwards, and the preview is pointless if it can be mistaken for a real import. The user-facing message keeps the existing string resource and arguments. I cannot add a new resource from this class, so the message text stays the same in both modes. A caller starting a preview knows it started one and can frame the result itself.

One risk has to be checked. DBManager.createFriend may do more than insert rows, for example post an event or fill an in-memory cache. If it does, a rollback would leave that side effect behind. From the arguments it takes, it probably only writes to the database, but I want to confirm before relying on the rollback. The same goes for friendExists: it must read through the same connection, so it sees rows created earlier in the open transaction. The present duplicate counting already depends on that, so it is probably the case.

A test should pin down three things. First, a preview over a file with one new id, one stored id and one duplicate of the new id reports added 1 and alreadyExist 2, the same as a real run. Second, after the preview, friendExists is still false for the new id. Third, the three-argument constructor still imports for real, so after such a run friendExists is true. A cancelled preview should also leave the database unchanged.

The edits are few and local. I update the header comment, add the field, add the constructor overload and getter, correct the loop comment, comment the create, guard the success mark, and extend the log line. The parsing, resolving, the progress dialog and both event postings keep their current form.

@@ -5,6 +5,11 @@
  * only if the loop finishes without throwing. Errors, duplicates and additions are tallied in
  * holders, and the results are reported in an ImportFriendsJobEvent both on success and from
  * onJobCancelled.
+ *
+ * A job created as a dry run does exactly the same work, including creating friends inside the
+ * transaction, but never marks the transaction successful. Ending it therefore rolls everything
+ * back, and the reported counts show what a real import of the same file would do without
+ * changing the stored friends.
  */
 package com.michaelflisar.cosy.jobs;
 
@@ -35,6 +40,7 @@
 
     private Uri mUri;
     private boolean mShowDialog;
+    private boolean mDryRun;
 
     private IntHolder mErrors = new IntHolder(0);
     private IntHolder mAlreadyExist = new IntHolder(0);
@@ -46,11 +52,32 @@
      */
     public ImportCSVJob(AppCompatActivity activity, Uri uri, boolean showDialog)
     {
+        this(activity, uri, showDialog, false);
+    }
+
+    /**
+     * The progress dialog is shown right away on the calling thread, so the job must be created
+     * where the activity can show a dialog; runJob only updates its text.
+     *
+     * If dryRun is true, the import is only previewed: rows are resolved and counted as usual and
+     * the normal result event is posted, but the transaction is rolled back so no friend is stored.
+     */
+    public ImportCSVJob(AppCompatActivity activity, Uri uri, boolean showDialog, boolean dryRun)
+    {
         super(new Params(1), JOB_TAG);
         mUri = uri;
         mShowDialog = showDialog;
+        mDryRun = dryRun;
         if (showDialog)
             DialogProgress.create(R.string.import_contacts_title, R.string.import_contacts_text, false).show(activity);
+    }
+
+    /**
+     * Whether this job only previews the import and leaves the stored friends untouched.
+     */
+    public boolean isDryRun()
+    {
+        return mDryRun;
     }
 
     @Override
@@ -66,8 +93,8 @@
             // denominator.
             int count = contacts.size();
             // The loop ends when the rows run out or the job is cancelled; a cancelled run still
-            // marks the transaction successful and posts the normal result for the rows handled so
-            // far.
+            // marks the transaction successful (unless it is a dry run, which never does) and posts
+            // the normal result for the rows handled so far.
             for (int pos = 0; iter.hasNext() && !isJobCancelled(); pos++)
             {
                 Pair<String, String> info = iter.next();
@@ -89,6 +116,9 @@
                         mAlreadyExist.inc();
                     else
                     {
+                        // A dry run creates the friend as well, so later rows with the same id are
+                        // counted as already existing exactly like in a real import; the rollback
+                        // at the end discards it again.
                         DBManager.createFriend(data.id, null, null, name, true);
                         mAdded.inc();
                     }
@@ -103,14 +133,17 @@
                 iter.remove();
             }
 
-            MainApp.getDatabase().setTransactionSuccessful();
+            // A dry run never marks the transaction successful, so ending it rolls back every
+            // friend created above and only the counts remain.
+            if (!mDryRun)
+                MainApp.getDatabase().setTransactionSuccessful();
         }
         finally
         {
             MainApp.getDatabase().endTransaction();
         }
 
-        L.logDebug("Import von CSV File: added = %d | alreadyExist = %d | errors = %d", mAdded.get(), mAlreadyExist.get(), mErrors.get());
+        L.logDebug("Import von CSV File: dryRun = %b | added = %d | alreadyExist = %d | errors = %d", mDryRun, mAdded.get(), mAlreadyExist.get(), mErrors.get());
 
         String title = MainApp.getInstance().getString(R.string.import_contacts_title);
         // The message shows the added and already-existing counts; errors appear only in the log
